The list divider always reserves a gap after every item and paints a line there, the last item included. In short lists, dialogs and cards this leaves a stray line and an extra pixel or two of space under the final row, just above the container's own edge or bottom padding. Nothing lets a screen turn that off. Screens should be able to opt out of the trailing divider, so the last item gets neither a gap nor a line. Every existing screen must keep its current look unless it asks for the change.

Today the decoration treats every child the same. In `getItemOffsets`, the HORIZONTAL branch calls `outRect.set(0, 0, 0, mDividerHeight)` for every view, and the other branch puts the same amount on the right. The inline comment says so outright: "Every item gets the gap, the last one included." `onDraw` then loops over all attached children and draws a rectangle into each reserved gap. So the final row of a vertical list always ends with a line and `mDividerHeight` extra pixels. Many of the program's lists sit in store and position selection dialogs with 16dp side margins. There the line under the last row usually just doubles the dialog's bottom edge. That is a gap in what the class offers, not a bug in how it draws.

The option must keep today's behaviour as the default. Fifteen call sites build the decoration through the two public constructors. At least one subclass extends it through the protected constructor. None of them should change appearance. So the new flag starts as true, and only a screen that explicitly turns it off sees a difference.

I considered threading the flag through the constructors. That would mean another public constructor plus a wider protected one, and the subclass would have to follow. A chainable setter that returns `this` is smaller. It fits the `addItemDecoration(new RecyclerViewDivider(...))` one-liners the callers already write, and it leaves every constructor signature alone. The cost is that the flag field cannot be `final` like the others. It is a plain boolean read on the UI thread, so that is acceptable.

To know whether a view is the last item, I take `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter, because during layout the state's count is the one the layout manager is working with. A view being removed can report `RecyclerView.NO_POSITION`. I treat that as "not last" so it keeps its divider while it animates out, which matches how it looked before the removal began. I put the check in one small private helper, because `getItemOffsets` and `onDraw` must agree. If they disagreed, a line would be painted into a gap that no longer exists, over the neighbouring item, or a gap would show with no line.

In `getItemOffsets` the new check comes before the orientation branch. When the flag is off and the view is last, it sets all four offsets to zero and returns. This holds for both orientations, so a horizontal list also loses the trailing gap on its right. The existing comment about the last item getting the gap becomes conditional, so I reword it to say that is the default. In `onDraw` the same check skips the child before its layout params are read. Every other child keeps the existing maths. It still adds the bottom or right margin and the rounded translation.

Here is an example. Take a five-item vertical list built with `LinearLayoutManager.HORIZONTAL`, `dividerHeight` 1 and margins 16,16. Today item 4 gets a bottom offset of 1, and a 1px line is drawn from its bottom to bottom + 1, inset by the px value of 16dp on each side. With the trailing divider turned off, item 4 gets a rect of (0, 0, 0, 0) and nothing is drawn under it. Items 0 to 3 are unchanged: a child ending at 200 with a 2px divider still gets its line from 200 to 202. With the flag left at its default, all five items behave exactly as now.

There are edge cases. A list with a single item simply has no divider when the flag is off. For the vertical-line mode used between grid columns, "last" means only the final adapter position, not the last cell of each row. So the option removes one line at the very end, not a whole column of lines. I state that in the setter's documentation so nobody expects column-aware behaviour. RecyclerView also caches decoration insets. When an item is appended, the previous last item probably keeps its zero inset until it is rebound or the decorations are invalidated. The documentation points callers to `invalidateItemDecorations()` for changes made after the decoration is attached, and the same reasoning probably applies to appends. Callers that append with `notifyItemInserted` may also want to refresh the former last item.

The class Javadoc describes the constructor parameters, and the header comment says the class reserves space after each list item. Both become slightly inaccurate once the last item can opt out. I extend the header sentence and add a line to the Javadoc that mentions the option.

A test should pin down several things. With the default, the last item's offsets equal `mDividerHeight` in the orientation's direction. With the flag off, the last item's offsets are all zero while earlier items keep theirs. A view whose adapter position is `NO_POSITION` keeps its offset. `onDraw` issues one fewer `drawRect` call on a mocked canvas when the flag is off and the last item is attached, and the same number when it is not attached.

@@ -1,5 +1,6 @@
 /*
- * Reserves space after each list item and paints a solid line into it. getItemOffsets and onDraw
+ * Reserves space after each list item (optionally every item but the last) and paints a solid
+ * line into it. getItemOffsets and onDraw
  * branch on the same orientation value, so the gap and the drawn rectangle match; any value other
  * than LinearLayoutManager.HORIZONTAL gives vertical lines. The public constructors resolve a
  * colour resource and turn dp margins into px, while the protected one takes finished values.
@@ -22,6 +23,7 @@
  * 列表分割线。orientation 指线的方向：HORIZONTAL 在每项下方画横线（竖向列表），
  * VERTICAL 在每项右侧画竖线（横向列表、网格的列之间）。
  * 线宽 dividerHeight 为 px；左右留白 marginLeft/marginRight 为 dp，只用于横线。
+ * 默认最后一项之后也有分割线，可通过 setShowLastDivider(false) 去掉。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,7 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param colorRes 颜色资源 id，如 R.color.C_F4F4F4
@@ -57,10 +60,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后也保留分割线，默认 true。
+     * 设为 false 时最后一项（按 adapter 位置）既不留空隙也不画线；网格中只影响最后一个格子，
+     * 不影响每行的最后一列。应在 addItemDecoration 之前调用，之后修改需调用
+     * RecyclerView.invalidateItemDecorations()。
+     *
+     * @return this，便于链式调用
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item gets no gap when the trailing divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one included.
+            // By default every item gets the gap, the last one included.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -73,6 +94,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for it, so nothing may be drawn either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Adds the bottom margin and the rounded translation so the line follows items
@@ -91,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * 判断 view 是否为列表最后一项。位置未知（如正在移除的项）时按非最后一项处理，
+     * 保证 getItemOffsets 与 onDraw 判断一致。
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
